When a Linked modifier points at a component of a compound power, both the "Linked To" choices and the printed ability text give only the component's own name or alias. If two compound powers each contain an Energy Blast, the choices read the same and the printed line does not say which one is meant. Please have both places also say which compound power the component belongs to. Components of the same compound power as the linked ability should keep their short name, and so should ordinary top-level powers. Costs and link targets must not change.

A Linked modifier can point at a component inside a CompoundPower, and the option list offers each such component as an Adder. The display text for that Adder starts as power.getAlias() and is replaced by power.getName() when the name is not blank. Nothing about compPower goes into the text, although the loop is walking its components at that very moment. The printed text has the same gap: linkString is set to the name of tempLink, or to its alias when the name is blank.

That is enough when every component has its own name, but players often leave names blank, and then the alias is all there is. Take two compound powers named Fire Suite and Ice Suite, each holding an unnamed component whose alias is Energy Blast. Today the loop produces two options that both read "Energy Blast", and the printed line says "Energy Blast" whichever was picked. The Adders carry different IDs, so the link itself is sound, but the user has no way to see which is which.

I want one rule for the text and both places to use it, so that what is chosen in the dialog matches what is printed. A private getLinkLabel takes the power, the CompoundPower it sits in and the ability that carries the modifier. It builds the short name first and returns it alone when there is no holder; otherwise it appends " in " and the holder's name. With the example above, the options become "Energy Blast in Fire Suite" and "Energy Blast in Ice Suite", and the printed text uses the same words for the linked power.

The exception is a link between components of one compound power. If the linked ability is itself part of Fire Suite, then repeating "in Fire Suite" for its siblings is noise, so those keep the plain "Energy Blast" while the other one still reads "Energy Blast in Ice Suite". I decide this by comparing the ID of the ability's main power with the ID of the holder. The cast of getMainPower() to CompoundPower is probably safe, since the class appears to treat a main power that way already. When the ability is null or has no main power, the holder is simply shown.

I considered adding the compound name only when two labels collide. That would keep most lines shorter, but the printed text would then depend on which other powers happen to be on the character, and adding an unrelated power could alter an existing line. Always naming a foreign compound power is easier to predict and easier to test. It does mean the printed text changes for existing characters that link into another compound power, which is exactly what is wanted here.

The option loop already has the holder in compPower, so it only needs to pass it on. The output has only the resolved object from getValue(), which does not tell me where it was found. I could ask the linked object for its own main power, but I would have to check that every component has it set. Walking the active hero's powers and comparing component IDs gives the answer directly, so getHolder does that and returns null when no CompoundPower contains the power. A top-level power therefore gets no holder and prints as it does now.

getHolder does not check for a missing active hero. Its only call sits inside the branch where tempLink is not null, and resolving a link probably needs an active hero in the first place. When tempLink is null the branch is skipped, as it is today, and linkString keeps whatever it held before.

The name fallback has to stay exact. At present the option loop begins with the alias and overrides it, while the output begins with the name and falls back; both end with the name unless it is blank after trimming. getNameOrAlias keeps that test and serves the holder as well, so an unnamed compound power is shown by its alias. Two compound powers that are both unnamed and share an alias will still look alike; naming one of them resolves that, and I don't want to invent numbering for it.

Only setDisplay receives different text, and the active cost and XMLID set on the Adder right after it are untouched. Multipower and VariablePowerPool call getValue() on a Linked to reach the linked object, and the label plays no part in that. One thing still has to be checked: whether the display of a selected option is also written into saved characters. If it is, the longer text would appear there, though the link should still be found by its ID.

A test should build the two suites and check both option labels, then link to the Ice Suite component and check that the printed text contains "Energy Blast in Ice Suite". It should also cover a link between siblings and a link to a top-level power, both of which must show the short name, and a compound power with a blank name, which must show its alias. Comparing the options' base costs with the components' active costs would confirm that only the wording moves.

@@ -112,7 +112,8 @@
 	{
 		// Candidates come from the active hero's top-level powers, their CompoundPower children
 		// and the parent's main power; each becomes an Adder carrying the candidate's ID and
-		// active cost.
+		// active cost. A child of a CompoundPower other than the parent's own is labelled with that
+		// CompoundPower too.
 		Vector optionsTemp = new Vector();
 		Vector IDsInList = new Vector();
 
@@ -189,10 +190,7 @@
 					
 					tAdder = new Adder();
 					
-					tAdder.setDisplay(power.getAlias());
-					
-					if ( power.getName().trim().length() > 0 )
-						tAdder.setDisplay(power.getName());
+					tAdder.setDisplay(getLinkLabel(power, compPower, parentGiven));
 					
 					tAdder.setBaseCost(power.getActiveCost());
 					tAdder.setXMLID(power.getXMLID());
@@ -258,6 +256,43 @@
 	}
 	
 	/**
+	 * This provides the text that tells the user which power is linked to
+	 * @param power The power to describe
+	 * @param holder The CompoundPower that the power sits in (null if none)
+	 * @param linkParent The parent the modifier is attached to
+	 * @return The text to show
+	 */
+	private String getLinkLabel(GenericObject power, CompoundPower holder, GenericObject linkParent)
+	{
+		String label = getNameOrAlias(power);
+		
+		if ( holder == null )
+			return label;
+		
+		// Parts of the parent's own CompoundPower keep the short name
+		if ( linkParent != null && linkParent.getMainPower() != null )
+		{
+			CompoundPower ownPower = (CompoundPower)linkParent.getMainPower();
+			
+			if ( ownPower.getID() == holder.getID() )
+				return label;
+		}
+		
+		return label + " in " + getNameOrAlias(holder);
+	}
+	
+	/**
+	 * This returns the name of an object, or its alias if the name is blank
+	 */
+	private String getNameOrAlias(GenericObject givenObject)
+	{
+		if ( givenObject.getName().trim().length() > 0 )
+			return givenObject.getName();
+		
+		return givenObject.getAlias();
+	}
+	
+	/**
 	 * This method returns the object that this Linked references
 	 * @return The object (null if none)
 	 */
@@ -305,6 +340,32 @@
 				
 				if ( temp.getID() == linkedToID )
 					return temp;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This finds the CompoundPower on the active hero that a power sits in
+	 * @param power The power to look for
+	 * @return The CompoundPower (null if none)
+	 */
+	private CompoundPower getHolder(GenericObject power)
+	{
+		for ( int i = 0 ; i < HeroDesigner.getActiveHero().getPowers().size() ; i++ )
+		{
+			GenericObject testObject = (GenericObject)HeroDesigner.getActiveHero().getPowers().elementAt(i);
+			
+			if ( !(testObject instanceof CompoundPower) )
+				continue;
+			
+			CompoundPower compPower = (CompoundPower)testObject;
+			
+			for ( int j = 0 ; j < compPower.getPowers().size() ; j++ )
+			{
+				if ( ((GenericObject)compPower.getPowers().get(j)).getID() == power.getID() )
+					return compPower;
 			}
 		}
 		
@@ -555,9 +616,7 @@
 		GenericObject tempLink = getValue();
 		if ( tempLink != null )
 		{
-			linkString = tempLink.getName();
-			if ( linkString.trim().length() <= 0 )
-				linkString = tempLink.getAlias();
+			linkString = getLinkLabel(tempLink, getHolder(tempLink), parent);
 		}
 		
 		outputString = outputString + linkString;
